When the friend list in the paged widget gets a plain refresh, it always jumps back to the first page. Someone who has just tapped through to a later page loses their place if new data arrives at that moment. A refresh within a minute of the last arrow tap should stay on the same page, or on the last remaining page if the list has become shorter. After that minute, a refresh should open the first page as it does today. An arrow tap that has nowhere to go after a refresh should also show friends from the refreshed list, never from an earlier one.

A plain refresh goes through resetPages, which sets pageIndex to 0 before it stores the new list and its size. It then returns the first three friends, or the whole list when there are three or fewer. Nothing in that function asks whether the user has just moved to another page, so every refresh whose from value is not an arrow tap sends the widget back to the start.

With seven friends and pageIndex at 1, the user sees the friends at indexes 3, 4 and 5. If a plain refresh delivers the same seven friends, the present lines set pageIndex to 0 and return subList(0,3), so the page changes without a tap. With the new behaviour and a tap ten seconds earlier, pageIndex stays 1, startIndex is 3, the end is the smaller of 6 and 7, and the same three positions come back with fresh data.

I don't want to keep the page unconditionally. The position lives in the object and is shared across calls in the process, so a widget left on its last page would stay there through every later refresh until somebody tapped back. The first page is the sensible resting state, and only recent browsing is a reason to depart from it. A time limit measured from the last arrow tap expresses that, and one minute seems long enough to read a page of three friends. That figure is my judgement, so it gets a named constant.

Another option is a parameter on refreshPage that tells it to keep the page. The callers I know of, in AppWidgetHelper and AppWidgetHelper2, pass the context, the views, a list and from, and they would have to learn when the last tap happened in order to fill in such a parameter. This object already receives every arrow tap in pageAction, so it can note the time there and decide for itself. The signature stays as it is and the callers need no work.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could stretch or cut the minute. uptimeMillis() stops in deep sleep, so a phone that sleeps for an hour after a tap could still look as if it were being browsed. elapsedRealtime() only moves forward and includes sleep. The stamp starts at 0, which could count as a recent tap during the first minute after boot, but in a fresh process pageIndex is 0 as well, so keeping the page then changes nothing.

The list can shrink between the tap and the refresh, so the kept index needs an upper limit. The last valid page is (friendCount - 1) / 3 for a non-empty list and 0 for an empty or null one. Suppose the user is on page 2 of seven friends and the refresh brings only four. The limit is 3 / 3, which is 1, so the widget moves to page 1 and the slice runs from 3 to 4, a single friend. With exactly six friends the limit is 5 / 3, also 1, so no empty third page can appear. This calculation needs the new friendCount, so the list and its size have to be stored before pageIndex is chosen, and updatePageState has to run after that so that the arrows match the page.

There is a related gap in the same function. pageFriends is meant to hold the slice on display, but resetPages returns its result without assigning it. The tap handlers probably return pageFriends when there is no page to move to, so a tap at the edge after a refresh can yield a slice of the previous list, or null if no page move has happened yet. Keeping the page makes this more likely to matter, because a refresh can now leave the user on the last page, where a further tap on the down arrow goes nowhere. Assigning pageFriends in resetPages closes the gap. The visible effect is that such a tap returns the refreshed slice as JSON instead of old data or null.

Some results must not move. A list of three or fewer, null included, is still returned as it is, because the limit forces pageIndex to 0 in that case. A refresh a minute or more after the last tap still gives the first three friends of a longer list. A refresh does not renew the time stamp, so frequent refreshes cannot hold a later page open beyond the minute.

The page is kept by position and not by friend. If the refreshed list is in a different order, page 1 shows whoever now sits at indexes 3 to 5. Following a particular friend would need a stable identity for WidgetFriend, and it could split the fixed groups of three, so I leave that out.

A test should control the elapsed clock and start from seven friends. It should check that a refresh soon after a page_down returns indexes 3 to 5, that one at 60,000 milliseconds returns indexes 0 to 2, and that a shrink to four friends while on page 2 returns only index 3. It should also send page_up right after a refresh that opens page 0 and expect the first three friends of the new list. The comments that promise a return to page 0 need the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend list three entries at a time for the large widget on manufacturers allowed by
  * config. The list and the position live in this object, so they are shared across calls in the
- * process. A plain refresh stores the full list and returns to page 0. Arrow taps broadcast
+ * process. A plain refresh stores the full list and returns to page 0, unless an arrow was tapped
+ * less than a minute ago: then it keeps the page, or the last one if the list got shorter.
+ * Arrow taps broadcast
  * page_up or page_down, and the next refreshPage call with that value moves through the stored
  * list. Each change redraws the arrows, rebinds both taps and returns the visible slice as JSON.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import com.google.gson.Gson
@@ -34,6 +37,17 @@
     private var pageFriends: List<WidgetFriend>?=null
     //全量好友数据
     private var allFriends: List<WidgetFriend>?=null
+
+    /**
+     * How long after an arrow tap a plain refresh still keeps the page, in milliseconds.
+     */
+    private const val KEEP_PAGE_MS = 60_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last arrow tap. It is 0 before the first tap, which is
+     * harmless because pageIndex is 0 then too.
+     */
+    private var lastPageTapAt: Long = 0L
 
     /**
      * The fixed request codes 20020 and 20021 keep the two broadcast PendingIntents distinct, so
@@ -52,6 +66,7 @@
     }
 
     private fun pageAction(context: Context, views: RemoteViews,from: String?): List<WidgetFriend>? {
+        lastPageTapAt = SystemClock.elapsedRealtime()
         val ret = if (isPageUp(from)){
             pageUp()
         }else{
@@ -109,16 +124,34 @@
     }
 
     /**
-     * Returns the first three friends, or the whole list (null included) when it has three or
-     * fewer. A list of exactly 3 shows no next page, because 3 < 3 is false.
+     * Stores the list and returns the slice to show: page 0, or the current page while the user is
+     * still browsing. The whole list (null included) is returned when it has three or fewer. A
+     * list of exactly 3 shows no next page, because 3 < 3 is false. pageFriends is set as well, so
+     * that an arrow tap with no page to move to returns a slice of this list, not of an older one.
      */
     private fun resetPages(context: Context, views: RemoteViews, list: List<WidgetFriend>?): List<WidgetFriend>?{
-        pageIndex = 0
         allFriends = list
         friendCount = list?.size  ?: 0
+        pageIndex = if (isBrowsing()) minOf(pageIndex, lastPageIndex()) else 0
         updatePageState(context,views)
-        return if(friendCount > 3)allFriends!!.subList(0,3) else allFriends
-    }
+        pageFriends = if (friendCount > 3) {
+            val startIndex = pageIndex * 3
+            allFriends!!.subList(startIndex, minOf(startIndex + 3, friendCount))
+        } else {
+            allFriends
+        }
+        return pageFriends
+    }
+
+    /**
+     * A refresh does not renew lastPageTapAt, so repeated refreshes cannot hold a page open.
+     */
+    private fun isBrowsing() = SystemClock.elapsedRealtime() - lastPageTapAt < KEEP_PAGE_MS
+
+    /**
+     * Index of the last page that has a friend on it: 1 for 4 to 6 friends, 0 for an empty list.
+     */
+    private fun lastPageIndex() = if (friendCount > 0) (friendCount - 1) / 3 else 0
 
     /**
      * Both click areas are rebound even when an arrow is drawn disabled; the edge checks in
@@ -164,8 +197,9 @@
 
 
     /**
-     * Any from other than page_up or page_down, null included, resets paging to the given list; a
-     * page move ignores list. A null result makes bindFriendList skip its adapter binding.
+     * Any from other than page_up or page_down, null included, loads the given list and opens page
+     * 0, or keeps the page if an arrow was tapped less than KEEP_PAGE_MS ago. A page move ignores
+     * list. A null result makes bindFriendList skip its adapter binding.
      */
     fun refreshPage(context: Context, views: RemoteViews, list: List<WidgetFriend>?, from: String?):String?{
         val data: String? = if (!isPageAction(from)) {
